RectangularArea can say whether two rectangles overlap, but not which region they share, so a caller who needs that region has to work out its corners by hand. Offer an `intersection` operation that gives the shared rectangle, or null when there is none, whichever way the spans point.

Today `intersects` compares the start and end corners of two boxes and returns only a Boolean. For (0,0) with span (4,4) and (2,1) with span (4,2) it returns true, and the caller learns nothing more. The corner values needed for the shared region are already at hand in that helper, but they are discarded once the comparison is done.

I add `intersection` in the same shape as `intersects`: an instance method that hands both boxes to a companion helper. The helper takes the larger start and the smaller end on each axis. For the boxes above, that gives (2,1) with span (2,2). I return null for no overlap because an empty rectangle would still carry a position and could be mistaken for a real result. The overlap decision itself goes through `intersects`, so the strict comparisons live in one place: (0,0) and (2,0), both with span (2,2), fail on 2 > 2 and give null.

Negative spans need care. `intersects` adds the raw span to the position, so (5,5) with span (-3,-3) against (0,0) with span (4,4) fails on 5 < 4, although the two regions overlap. Changing `intersects` could alter results that callers rely on, so I leave it alone and normalise both boxes with `toPositiveSpan` inside the new helper. That pair then gives (2,2) with span (2,2). The consequence is that, for negative spans, `intersection` can return a region where `intersects` called directly says false, and the comment should state that normalisation happens.

A box with zero span strictly inside another still passes the comparisons, so the result is that same point with zero span, not null. Tests should pin down the partial overlap, one box inside another, boxes that only touch, the negative-span pair, and that swapping the two boxes gives an equal result.

@@ -52,6 +52,8 @@
     }
 
     fun intersects(anotherBox: RectangularArea) = intersects(this, anotherBox)
+
+    fun intersection(anotherBox: RectangularArea): RectangularArea? = intersection(this, anotherBox)
 
     /**
      * Only crossings between this rectangle's edges and the given segments are tested, as judged
@@ -220,6 +222,26 @@
         }
 
         /**
+         * Returns the region shared by both boxes, or null when they do not overlap or only touch.
+         * Spans are made positive first, so (5,5)+(-3,-3) with (0,0)+(4,4) gives (2,2) with span
+         * (2,2).
+         */
+        fun intersection(box1: RectangularArea, box2: RectangularArea): RectangularArea? {
+            val first = box1.toPositiveSpan()
+            val second = box2.toPositiveSpan()
+            if (!intersects(first, second)) return null
+
+            val firstEnd = first.position + first.span
+            val secondEnd = second.position + second.span
+            val minPoint = Vector(
+                max(first.position.x, second.position.x),
+                max(first.position.y, second.position.y)
+            )
+            val maxPoint = Vector(min(firstEnd.x, secondEnd.x), min(firstEnd.y, secondEnd.y))
+            return RectangularArea(minPoint, maxPoint - minPoint)
+        }
+
+        /**
          * Checks if a point lies along the border of a rectangle.
          *
          * With a zero maxDistance the point has to be exactly on one of the edges. Otherwise the point has
